An HTTPPipe whose configuration leaves out Port looks exactly like one that says Port 0, because both give back 0. A port such as 70000 is accepted just as quietly, and a missing PipeNamePrefix only shows up as null. Code that reads the settings therefore carries on with values no pipe can work with, and the failure appears later, far from its cause. Callers should be able to ask an HTTPPipe whether a port was really supplied and get a readable account of everything wrong with its settings. Existing setters and fetchers must keep accepting and returning what they do today.

HTTPPipe carries two settings, a port and a prefix for pipe names. The instance initializer sets _Port to an integer built from "0", and setPort(null) puts a similar 0 back. The prefix has no default, and the comment in the initializer says it is left null. So the object always has some port to return, whether or not anyone chose one.

That is where the information gets lost. After construction fetchPort returns 0. After setPort with an explicit integer 0 it also returns 0. Nothing in the object records which of the two happened, so a reader who wants to say "you forgot the port" cannot do so honestly. The best it can do is guess that 0 means absent.

The second gap is that setPort takes whatever integer it is handed. With 70000 the present lines set the parent and store the value, and fetchPort returns it unchanged. TCP port numbers stop at 65535, so no pipe can be served there, yet the first sign of trouble is whatever the networking side does with the number.

The need is real on the calling side. The common adapter reads the port value straight from fetchPort into its own port number and then fetches the prefix. Probably any complaint about a bad value comes from deeper down, in terms of a connection and not of a configuration element. The element itself is the natural place to know what makes its two settings usable together.

The tempting answer is to make setPort throw for a bad number. I decide against it. The setter is public and probably also called reflectively while a configuration is being read, and an exception there could turn a file that loads today into one that does not. It would also say nothing about a port that never arrives, since no setter call happens in that case. A check that callers ask for covers both situations and leaves loading alone.

Changing the default from 0 to null is the other obvious route, and it would make absence visible. But the adapter calls getValue directly on what fetchPort returns, so a null there would become a NullPointerException for every configuration without a port. The 0 has to stay, and the distinction has to live beside it.

For that distinction I prefer remembering the default object to keeping a boolean. A private _PortDefault holds the integer that stands in for a missing port, and isPortGiven compares it with _Port by identity. Because _Port is protected, a subclass may assign it directly; a flag set only in setPort would miss that, while the comparison sees it. It also means that passing a pipe's own default back through setPort does not make it count as supplied. Copying the default out of another pipe does count, which I accept, since that is an explicit call with a value.

Both places that establish the default now go through one resetPort method, which creates a fresh integer 0 and points both fields at it. A fresh object each time matches what the current lines do, and it avoids sharing one integer whose parent field could be altered by several pipes. Using it from the initializer matters too: that block runs after the superclass constructor, so even if a port were set during that constructor, the two fields would end up consistent, with the port back at 0 and reported as not given, just as _Port ends at 0 today.

The range test needs some care about types. I turn the value into text and compare it as a BigInteger, since the schema type integer has no upper bound of its own and I do not want a narrowing step to make a huge number look valid. The bounds are inclusive, from 1 to 65535. An explicit 0 therefore counts as supplied but out of range, which is the right message for someone who typed it. The limits are public constants so that a caller wording its own message need not repeat the numbers.

The full account comes from checkPipeSettings, which returns an array of sentences and an empty array when there is nothing to report. I want all the problems at once, because fixing a configuration one complaint at a time is tedious. The port contributes at most one entry: a missing port is reported as not set, and the range question is asked only when a port was supplied. Otherwise the stand-in 0 would be reported as out of range, and the user would be told about a number they never wrote.

Two inputs show the difference. A newly constructed pipe gives 0 and null from its fetchers, now as before, but the check returns "Port is not set" and "PipeNamePrefix is not set". A pipe given port 70000 and some prefix still returns 70000 from fetchPort, and the check returns the single entry "Port 70000 is outside the range 1 to 65535". Today neither object offers anything beyond the raw values.

For the prefix I only test whether it is there. Judging its characters, or whether blank text is acceptable, would need rules about pipe names that these lines do not state, and a wrong guess would reject a working setup. The comment on the method says that only presence is examined, so nobody reads more into an empty result. Making the adapter consult the check is a separate step, since it has to decide whether to stop or merely warn.

Tests should pin the boundaries and the transitions. Ports 1 and 65535 pass, while 0, 65536 and a negative number are each reported as out of range. A new pipe reports the port as not given, setting an explicit 0 makes it given, and setPort(null) makes it not given again with fetchPort still yielding 0. One test should confirm that both complaints come back together with the port first, and another that a valid port with a prefix yields an array of length zero.

@@ -3,7 +3,9 @@
  * and a PipeNamePrefix string. Loading the class registers it with ParseUtils. HTTPPipeFactory
  * builds an instance from an e_Base through the class reached at the end of the __dependent chain.
  * initializeElements pairs each child with its setter and fetcher for reflective population. Port
- * starts at 0, while PipeNamePrefix has no default.
+ * starts at 0, while PipeNamePrefix has no default. isPortGiven tells that starting 0 from a port
+ * that was supplied, and checkPipeSettings lists what is missing or out of range in the two
+ * children. The setters themselves reject nothing.
  */
 package com.cymelia.SIToolkit.XMLDB.SIToolkitConfig;
 
@@ -13,6 +15,10 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.integer;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.string;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HTTPPipe extends ComplexType
 {
@@ -88,18 +94,60 @@
 	catch (NoSuchMethodException nsme) {}
     }     
 
+    /** Lowest port number that checkPipeSettings accepts. */
+    public static final int LOWEST_PORT = 1;
+
+    /** Highest port number that checkPipeSettings accepts. */
+    public static final int HIGHEST_PORT = 65535;
+
     protected integer _Port;
 
+    // The integer 0 that stands in while no port is supplied. _Port refers to this very object
+    // until a port arrives, which is how an explicit 0 is told from the default.
+    private integer _PortDefault;
+
+    // Makes a new default each time, so that no two pipes share one integer and its parent.
+    private void resetPort()
+    {
+        _PortDefault = new integer("0");
+        _Port = _PortDefault;
+    }
+
     public void setPort( integer v)
-    {   if (v != null)
+    {   if (v == null)
+        {
+            // Null resets the port to integer 0, matching the initializer default.
+            resetPort();
+            return;
+        }
         v.parent = this;
-       // Null resets the port to integer 0, matching the initializer default.
-       _Port = (v == null)?new integer("0"):v;
+        _Port = v;
     }
 
     public integer fetchPort()
     {
         return _Port;
+    }
+
+    /**
+     * Tells whether a port was supplied. False for a new pipe and after setPort(null), although
+     * fetchPort returns 0 then; an explicit 0 counts as supplied.
+     */
+    public boolean isPortGiven()
+    {
+        return _Port != _PortDefault;
+    }
+
+    /**
+     * Tells whether the current port lies between LOWEST_PORT and HIGHEST_PORT, both included. The
+     * default 0 does not.
+     */
+    public boolean isPortInRange()
+    {
+        // The schema type integer has no upper bound, so compare without narrowing the value.
+        BigInteger port = new BigInteger(String.valueOf(_Port.getValue()));
+        return port.compareTo(BigInteger.valueOf(LOWEST_PORT)) >= 0
+            && port.compareTo(BigInteger.valueOf(HIGHEST_PORT)) <= 0;
     }
 
     protected string _PipeNamePrefix;
@@ -117,6 +165,28 @@
         return _PipeNamePrefix;
     }
 
+    /**
+     * Lists everything that keeps these settings from describing a usable pipe, one sentence per
+     * problem, the port first. The array is empty if there is nothing to report. Of the
+     * PipeNamePrefix only its presence is examined, not its text.
+     */
+    public String[] checkPipeSettings()
+    {
+        List problems = new ArrayList();
+
+        // A missing port is reported as such, not as a 0 that nobody wrote.
+        if (!isPortGiven())
+            problems.add("Port is not set");
+        else if (!isPortInRange())
+            problems.add("Port " + _Port.getValue() + " is outside the range "
+                         + LOWEST_PORT + " to " + HIGHEST_PORT);
+
+        if (_PipeNamePrefix == null)
+            problems.add("PipeNamePrefix is not set");
+
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
 	static Class httpPipeClass;
 
 	static Class integerClass;
@@ -128,7 +198,7 @@
         public static Class __dependent;
 {
      // Runs after the superclass constructor for both constructors; PipeNamePrefix is left null.
-     _Port = new integer("0");
+     resetPort();
 }
 static Class classForName( String name) 
 {
